Changing the selected drawer entry after the drawer is shown does not update the rows on screen. They keep their old highlight colors until they happen to be rebound. Selecting a new key should refresh exactly the rows whose highlight changes, so the drawer reflects the current screen immediately.

Today `setSelectedKey` walks `items` and writes `dismissed` on every entry: true where `state.label` equals the key, false elsewhere. Its own comment admits the gap. Nothing tells the adapter that anything changed, and `ItemViewHolder.bind` only reads `dismissed` when a row is bound. A visible row therefore keeps the selected or normal colors it had before. A caller that switches screens without rebuilding the adapter has to call `notifyDataSetChanged` itself, or the drawer shows a stale highlight.

The code offers an obvious fallback: notify the whole data set after the loop. That rebinds every row, including the share row, and drops item animations. I would rather track which entries actually flip. So the loop becomes index-based, computes the new flag, and writes it only when it differs from the stored one. For each such index it calls `notifyItemChanged(i)`. Usually that is two rows, the old selection and the new one. Because the selection state lives in the items themselves, comparing against `dismissed` is enough; no extra field is needed.

The constructor also calls `setSelectedKey`. At that point no RecyclerView is attached, so the adapter has no observers and the notifications do nothing. The flags are still written as before, and the activity's construction with the intent's `activity_drawer_id` behaves exactly as it does now. I will say so in the constructor comment so nobody moves the call later out of caution. A null key still marks nothing, because `equals(null)` is false, and then only previously selected rows are notified. Calling it again with the same key changes no flag and sends no notification.

Example: items labelled "home" and "settings", with "home" selected. Calling `setSelectedKey("settings")` today flips both flags but repaints nothing. Afterwards it flips both and notifies positions 0 and 1. A test should cover four cases: the changed positions are notified, an unchanged key produces no notification, construction still sets `dismissed` correctly, and a null key clears every flag.

@@ -46,7 +46,8 @@
         this.context = context;
         this.items = items;
         // This must run after items is assigned, because setSelectedKey walks that list; a null
-        // list here would throw.
+        // list here would throw. The change notifications it sends reach no observer yet, since
+        // the adapter is not attached to a RecyclerView at this point.
         setSelectedKey(currentState);
         // Drawables and colors are looked up from theme attributes once here and reused by every
         // bound row, rather than resolved on each bind.
@@ -114,15 +115,20 @@
 
     /**
      * Every item whose state.label equals the key gets dismissed set to true, and all other items
-     * are cleared. A null key marks none. Nothing here notifies the adapter, so rows already on
-     * screen keep their old colors until they are rebound.
+     * are cleared. A null key marks none. Every row whose flag changes is reported to the adapter,
+     * so rows already on screen are rebound with the new colors.
      */
     public final void setSelectedKey(String selectedKey)
     {
         this.selectedKey = selectedKey;
 
-        for (ConditionRule conditionRule : items) {
-            conditionRule.dismissed = conditionRule.state.label.equals(this.selectedKey);
+        for (int i = 0; i < items.size(); i++) {
+            ConditionRule conditionRule = items.get(i);
+            boolean selected = conditionRule.state.label.equals(this.selectedKey);
+            if (conditionRule.dismissed != selected) {
+                conditionRule.dismissed = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
